The applicant avatar in the horizontal applicant strip is generated from the first name alone. Two applicants who share a first name get identical avatars, and the image shows a single initial. The code already looks up the last name but then throws it away. The avatar should be generated from the first and last name together. The role name should remain the fallback when neither is present, and the short label under the avatar should stay unchanged.

In the avatar branch, firstName is resolved through a fallback chain: first_name, then co_applicant_first_name, then guarantor_first_name, then the empty string. avatarName is built from firstName alone. Right after that there is an if that checks last_name and co_applicant_last_name for null and reads guarantor_last_name into a local that is never used. So the last-name lookup exists, but nothing comes of it. The avatar request sends only the first name, and applicants who share a first name look the same in the strip.

I want lastName to follow the same chain as firstName: last_name, co_applicant_last_name, guarantor_last_name, and finally the empty string. That way it is never null, just like firstName. The dead if becomes that chain. I pass each part through rg.l_2.F0 the same way firstName is already passed, join the two with a single space, and pass the result through rg.l_2.F0 once more. That outer pass is meant to drop the joining space when one side is empty. The blank check via rg.l_2.j0 and the role fallback stay exactly as they are, so an applicant with no name at all still gets "Main Applicant", "Co-Applicant" or "Guarantor". Unknown ordinals still throw q6_2.

The label below the avatar has its own lookup further down, and I leave it alone on purpose. It is a compact caption under a 64-unit avatar, so the first name or the short role name fits better there than a full name. Because of that, the shared shortLabel initialisation and its ordinal switch are untouched. The "Without a first name" comment becomes wrong, because a last name alone now also suppresses the role fallback, so I reword it. The Uri.encode comment also gets a note that the space between the two names is encoded, not only the space in role names.

Here are some examples. With first_name "Ada" and last_name "Lovelace", the request today is built from "Ada" alone. With the new lines it is built from "Ada" and "Lovelace" joined by a space, and Uri.encode turns that space into %20, so the service can render two initials. An applicant with only guarantor_first_name "Sam" and guarantor_last_name "Lee" gets "Sam" and "Lee" through the guarantor keys. An applicant with only last_name "Lovelace" shows the role name today. With the new lines the avatar is built from "Lovelace", and the label still falls back to "Main", "Co-App" or "Guarantor".

The two chains are independent. If a map held first_name and only co_applicant_last_name, the parts would come from different roles. That mirrors how firstName already picks the first key present, and such maps are probably not produced. A test should pin down the request text for the full-name, first-only, last-only and no-name cases. It should also check that the label text for each of those cases is unchanged.

@@ -317,13 +317,26 @@
                                 }
                             }
                         }
-                        if ((String) fields.get("last_name") == null && (String) fields.get("co_applicant_last_name") == null) {
-                            String guarantorLastName = (String) fields.get("guarantor_last_name");
-                        }
-                        String avatarName = rg.l_2.F0(firstName).toString();
+                        // lastName follows the same fallback as firstName: last_name, then
+                        // co_applicant_last_name, then guarantor_last_name, and finally the empty
+                        // string, so it is never null either.
+                        String lastName = (String) fields.get("last_name");
+                        if (lastName == null) {
+                            lastName = (String) fields.get("co_applicant_last_name");
+                            if (lastName == null) {
+                                lastName = (String) fields.get("guarantor_last_name");
+                                if (lastName == null) {
+                                    lastName = "";
+                                }
+                            }
+                        }
+                        // The avatar is generated from first and last name together so applicants
+                        // sharing a first name get distinct avatars; the outer F0 drops the joining
+                        // space when either part is empty.
+                        String avatarName = rg.l_2.F0(rg.l_2.F0(firstName).toString() + " " + rg.l_2.F0(lastName).toString()).toString();
                         boolean nameBlank = rg.l_2.j0(avatarName);
                         String shortLabel = "Guarantor";
-                        // Without a first name the avatar shows the applicant's role
+                        // Without a first or last name the avatar shows the applicant's role
                         if (nameBlank) {
                             // Ordinal 0 gives Main Applicant, 1 gives Co-Applicant and 2 gives
                             // Guarantor; any other ordinal throws q6_2.
@@ -344,7 +357,8 @@
                         // The image request uses the Context read through
                         // AndroidCompositionLocals_androidKt.b. avatarName passes through
                         // Uri.encode, so a role name such as Main Applicant becomes
-                        // Main%20Applicant instead of breaking the query.
+                        // Main%20Applicant instead of breaking the query, and the space between
+                        // first and last name is encoded the same way.
                         g7.h_2 requestBuilder = new g7.h_2((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b));
                         requestBuilder.c = InlineHelpers.concat("https://ui-avatars.com/api/?name=", Uri.encode(avatarName), "&background=random");
                         requestBuilder.b();
